In the watch list, a market header row shows the market name and nothing else. A user who follows several markets has to scroll through every quote row to learn how many commodities a market holds, or whether they are mostly rising or falling. Screens should be able to choose a short summary after the market name: either the number of commodities, or how many rise, stay level and fall, with commodities lacking a quote counted apart. The pinned header must show the same text as the row. Screens that choose nothing keep today's headers.

The header text of this list comes from getMarketName. For a position inside the list it returns the marketName field of that row and nothing more; otherwise it returns null. The adapter holds every quote row of the market in the same list, with current price and previous close on each row, so it already has what a summary needs. It simply offers no way to ask for one.

The callers matter here. MyCommodityView sets its floating header with getMarketName(firstVisibleItem), and MyCommodityEditAdapter reads the same method for its own header rows. The header row in this adapter probably takes its text from there too. If I append the summary only while building the header row, the pinned header loses the counts as soon as the user scrolls, and the text visibly jumps. So the summary belongs in getMarketName, where all of them get one answer.

That choice brings one complication. The first visible item is often a quote row in the middle of a market, not the header. The summary therefore cannot assume that the position it receives is a header. It has to walk back to the nearest header, start on the row after it, and count forward until the next header or the end of the list. If no header stands above the position, the walk runs off the top and counting starts at row 0, which is the sensible reading of a list without a leading header.

For telling headers from quotes I use getItemViewType, not a second reading of isMarketLine. The routing in getView probably rests on the same answer, so a row drawn as a header is also a row that ends the count. A null entry in the list is skipped while counting, so it neither counts as a commodity nor breaks the loop.

The next question is what rising means. The price change column, tag 110, computes curPrice minus closePrice, but only when both are non-zero, and otherwise leaves the change at zero. If the summary carries its own version of that rule, the two can drift apart, and a header could claim a rise that no row displays. I move the rule into a small private getPriceChange that takes the quote, and both the column and the summary call it. It keeps the close in a float local before subtracting, so the arithmetic matches what the column does now.

Zero change needs care, because it covers two cases. With a current price of 50 and a close of 50, the commodity is level. With a current price of 0 and a close of 50, the rule also yields zero, but there is simply no price yet. The summary counts a zero change as level only when curPrice is positive. The rest are reported apart, and only when there are any, so a fully quoted market keeps a short header while the numbers still add up to the total.

Take a header named "A" followed by four quotes, all with a close of 50 and with current prices 52, 50, 48 and 0. Today getMarketName returns "A" for the header, whatever the prices are. With the count chosen it returns "A(4)". With the change summary chosen it returns "A 涨1 平1 跌1 无报价1". Asking with the position of the third quote gives the same string, provided that row carries the same marketName, which the floating header already relies on.

For the column itself the same quotes give what they give now. A price of 52 against 50 yields 2, and the line after the calculation still puts a plus sign in front. A price of 0 yields no change under either form, because the guard on zero moves along with the subtraction.

The choice is one int with three named values, in the style of TYPE_MARKET and TYPE_COMMODITY next to it. Two booleans would allow a combination that means nothing. The field starts at the value for no summary, and in that case getMarketName returns the bare marketName exactly as before. Both fragments that construct this adapter and the edit adapter thus keep their present headers until somebody asks for a summary.

An empty or null market name gets no summary either. getMarketName returns it untouched, so a caller that checks for a missing name can still do so. Appending the counts to null would produce the word null in front of them, which is worse than having no summary.

The setter redraws, as the setter above it does with notifyDataSetChanged, because the choice affects rows already on screen. It returns early when the value is the one in force. It does not refresh the floating header directly, since that text is set by MyCommodityView; whether that view also refreshes when data changes without a scroll still has to be checked by whoever turns the summary on. An unknown value falls through to an empty summary, so the name stands alone.

I considered storing the counts when the list is handed over. The adapter works on the caller's own list, and the fragments probably update quotes in place, so stored counts would go stale. Counting on demand is linear in the size of one market, and a personal watch list is small, so doing it when a header is asked for is cheap enough. There is also nothing to invalidate.

The counts use only the quote on the row and do not consult the commodity property table. That table supplies names and precision, and a commodity whose properties have not arrived still has a price. A header may thus briefly count a commodity whose cells are probably still blank. I accept that, because the alternative makes the total jump while the table loads.

A test should pin the default first: getMarketName returns the plain name when nothing is chosen. Then, with two markets in one list, it should check both summary kinds from the header position and from a middle quote row, so that counting stops at the next header. It should include a commodity with a current price of zero, a market with no quotes, an unnamed market and a position outside the list, which still returns null. For the column, a case above and a case below the close are enough to show that the shared rule keeps its results.

@@ -5,6 +5,8 @@
  * fields by column tag, with precision and names taken from mCommodityMap. Names found there are
  * also written into a caller-supplied name cache keyed "marketID-commodityID". That cache supplies
  * the name when the table has no entry for the commodity.
+ * A header can also carry a summary of its market after the name, chosen with setMarketSummary.
+ * The summary is counted from the rows each time the header text is asked for.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
@@ -41,6 +43,22 @@
 	public static final int TYPE_MARKET = 0;
 	public static final int TYPE_COMMODITY = 1;
 	/**
+	 * Headers show the market name only.
+	 */
+	public static final int SUMMARY_NONE = 0;
+	/**
+	 * Headers show the number of commodities after the market name.
+	 */
+	public static final int SUMMARY_COUNT = 1;
+	/**
+	 * Headers show how many commodities rise, stay level and fall after the market name.
+	 */
+	public static final int SUMMARY_CHANGE = 2;
+	/**
+	 * One of the SUMMARY_ values.
+	 */
+	private int mMarketSummary = SUMMARY_NONE;
+	/**
 	 * Supplied by the caller, so names written here are visible to whoever owns the map.
 	 */
 	private Map<String,String> mNameCache;
@@ -72,7 +90,12 @@
 			return null;
 		}
 		if(position < mMyCommodityList.size() && position >= 0){
-			return mMyCommodityList.get(position).marketName;
+			String marketName = mMyCommodityList.get(position).marketName;
+			// A missing name is returned as it is, so callers can still recognize it.
+			if(mMarketSummary == SUMMARY_NONE || TextUtils.isEmpty(marketName)){
+				return marketName;
+			}
+			return marketName + getMarketSummary(position);
 		}
 		return null;
 	}
@@ -173,9 +196,7 @@
 			decimalLen = 0;
 			break;
 		case 110: // 涨跌价
-			if (closePrice != 0 && myCommodity.curPrice != 0) {
-				tempData = myCommodity.curPrice - closePrice;
-			}
+			tempData = getPriceChange(myCommodity);
 			if (tempData > 0) {
 				resultStr.append("+");
 			}
@@ -273,6 +294,18 @@
 	}
 	
 	/**
+	 * Returns the current price minus the previous close, or 0 when either of them is missing.
+	 * The change column and the market summary share this rule, so they cannot disagree.
+	 */
+	private double getPriceChange(MyCommodityQuote quote){
+		float closePrice = quote.yesterBalancePrice;
+		if (closePrice != 0 && quote.curPrice != 0) {
+			return quote.curPrice - closePrice;
+		}
+		return 0;
+	}
+
+	/**
 	 * tvColumn 设置Text颜色
 	 * @param tvColumn
 	 * @param num
@@ -378,6 +411,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses what headers show after the market name and redraws the list. The text returned by
+	 * getMarketName changes with it, so a pinned header shows the same summary.
+	 * @param marketSummary SUMMARY_NONE, SUMMARY_COUNT or SUMMARY_CHANGE
+	 */
+	public void setMarketSummary(int marketSummary){
+		if(mMarketSummary == marketSummary){
+			return;
+		}
+		mMarketSummary = marketSummary;
+		notifyDataSetChanged();
+	}
+
 	public void setRhColor(RHColor rhColor) {
 		mRhColor = rhColor;
 	}
@@ -391,6 +437,68 @@
 		}else{
 			return getChildView(position, convertView, parent);
 		}
+	}
+
+	/**
+	 * Returns the index of the first quote row in the market that the given row belongs to. The
+	 * result equals the list size when the last header has no quotes below it.
+	 */
+	private int getFirstQuoteOfMarket(int position){
+		int header = position;
+		while(header >= 0 && getItemViewType(header)!=TYPE_MARKET){
+			header--;
+		}
+		// Without a header above the row, header is -1 here and the market starts at row 0.
+		return header + 1;
+	}
+
+	/**
+	 * Returns the text that follows the market name. The position may be the header or any quote
+	 * row of the market, because a pinned header asks with the first visible row.
+	 */
+	private String getMarketSummary(int position){
+		int total = 0;
+		int riseCount = 0;
+		int levelCount = 0;
+		int fallCount = 0;
+		for(int i = getFirstQuoteOfMarket(position); i < mMyCommodityList.size(); i++){
+			if(getItemViewType(i)==TYPE_MARKET){
+				break;
+			}
+			MyCommodityQuote quote = mMyCommodityList.get(i);
+			if(quote == null){
+				continue;
+			}
+			total++;
+			double change = getPriceChange(quote);
+			if(change > 0){
+				riseCount++;
+			}else if(change < 0){
+				fallCount++;
+			}else if(quote.curPrice > 0){
+				// Zero change without a current price is a missing quote, not a level one.
+				levelCount++;
+			}
+		}
+
+		StringBuffer resultStr = new StringBuffer();
+		switch (mMarketSummary) {
+		case SUMMARY_COUNT:
+			resultStr.append("(").append(total).append(")");
+			break;
+		case SUMMARY_CHANGE:
+			resultStr.append(" 涨").append(riseCount);
+			resultStr.append(" 平").append(levelCount);
+			resultStr.append(" 跌").append(fallCount);
+			int noQuoteCount = total - riseCount - levelCount - fallCount;
+			if(noQuoteCount > 0){
+				resultStr.append(" 无报价").append(noQuoteCount);
+			}
+			break;
+		default:
+			break;
+		}
+		return resultStr.toString();
 	}
 
 	public View getGroupView(int position, View convertView, ViewGroup parent){
